The topic screen tests leave several promised behaviours only half checked. The add-word test claims a word is saved only when both fields are filled, yet it covers only the case where the meaning is missing, never the one where the word is missing. Going back to the list is checked only for visibility, not that a later tap still opens the right word. The like icon is never checked after the screen is reopened. The md5 test never shows a zero kept at the very start of a digest. These cases need coverage so regressions are caught.

The add-word test today types "appeal" into txtTu, presses btnThem, and checks that txtKiemtra is visible, the dialog stays open and the table still holds 13 words. Then it fills txtNghia and saves. The method name says saving happens "only when both fields are filled". The case with a meaning but no word is never exercised. A check that looks only at the meaning field would pass this test unchanged, so the claim is half proven.

I give that case its own test rather than folding it into the existing flow. To fold it in, I would have to clear txtTu after the first attempt, and that couples the two cases in one dialog. A separate test opens a fresh screen, presses btnAdd, fills only txtNghia with "kháng cáo" and presses btnThem. It then asserts the same three things the existing test asserts for the other half: the warning shows, the dialog is still showing, and Word.getAll() has 13 entries. I also assert that the list still counts five, so nothing leaked into the topic at position 0.

backToListShowsTheList taps court, presses imgbackTheme and checks that lvWordd is visible and lnWord invisible. It never checks that the detail pane can be reopened from the list. A bug that left stale state behind after returning would go unnoticed, for example a current index not reset or a detail view not refreshed. I extend the test with tap(3), which is jury among court, judge, lawyer, jury and verdict. The detail should show "jury" and speak it, lnWord should be visible again, and both arrows should show. Jury is neither first nor last of five, so imgback and imgnext are both VISIBLE. Under the existing arrow rules this follows from the same logic tapShowsDetailSpeaksAndHidesArrowsAtEnds already pins at the ends.

The like test proves the icon follows the favourites table while moving back and forth within one screen. That could still pass if the screen kept its own in-memory set of liked words and never read Word_Love at all. I add a test that likes judge, then calls open(0) again, which builds a new activity through a new controller, and taps judge. The icon must read R.mipmap.like. Then it taps court, which must read R.mipmap.unlike, so the check is not simply "everything shows like". Opening a second activity in one test is already done in tapShowsDetailSpeaksAndHidesArrowsAtEnds, so the pattern is safe with these helpers. Favourites live in the database, and the test runner probably gives each test a fresh one, so the liked judge does not leak into other tests.

For md5, the single case "abc" gives 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01 and shows as "01", which covers a zero inside the string. It says nothing about a zero at the very start. That case matters because a common mistake builds the hex through a BigInteger and drops leading zeros, which only ever bites at the start of the digest. md5("a") is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. With a zero-dropping implementation this would come out as the 31-character string starting "cc175b9". With a correct one it is the full 32 characters. I add that assertion and update the comment to mention both positions.

All new code uses only what the file already calls: open, tap, click, text, spoken, visibility, likeIcon, ShadowDialog, ShadowToast-free assertions, Word.getAll, and the R ids already referenced. No imports change. The helpers text, spoken, visibility and click come from ScreenTest, as the existing tests show, and activity is probably a field there too.

No existing assertion is dropped or loosened. The two extended tests keep every check they had and only add more after them. The two new tests sit beside the tests they complement, so the file keeps its grouping by behaviour.

Edge cases I keep in mind: the meaning-only test relies on a new dialog starting with an empty txtTu. I open it from a freshly built activity, so no text from another test can be present. In the reopen test the first activity is never destroyed. That mirrors the existing test that calls open twice, and the assertions all go through the new activity's views, because open reassigns activity and list.

@@ -164,12 +164,34 @@
     }
 
     @Test
+    public void likeIsStillShownAfterTheTopicIsReopened() {
+        open(0);
+        tap(1);
+        click(R.id.imglike);
+        // A fresh screen must read the favourites table, not remember the earlier click.
+        open(0);
+        tap(1);
+        assertEquals(R.mipmap.like, likeIcon());
+        tap(0);
+        assertEquals(R.mipmap.unlike, likeIcon());
+    }
+
+    @Test
     public void backToListShowsTheList() {
         open(0);
         tap(0);
         click(R.id.imgbackTheme);
         assertEquals(View.VISIBLE, visibility(R.id.lvWordd));
         assertEquals(View.INVISIBLE, visibility(R.id.lnWord));
+
+        // Tapping again from the list reopens the detail on the tapped word, jury, with both
+        // arrows since it is neither first nor last.
+        tap(3);
+        assertEquals(View.VISIBLE, visibility(R.id.lnWord));
+        assertEquals("jury", text(R.id.tvWordds));
+        assertEquals("jury", spoken());
+        assertEquals(View.VISIBLE, visibility(R.id.imgback));
+        assertEquals(View.VISIBLE, visibility(R.id.imgnext));
     }
 
     @Test
@@ -217,6 +239,21 @@
     }
 
     @Test
+    public void addWordWithOnlyTheMeaningIsRejected() {
+        open(0);
+        click(R.id.btnAdd);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtNghia)).setText("kháng cáo");
+        dialog.findViewById(R.id.btnThem).performClick();
+        // With only the meaning filled, the warning shows, the dialog stays open and neither the
+        // table nor the topic list gains a word.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtKiemtra).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(13, Word.getAll().size());
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
     public void homeGoesBack() {
         open(0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -226,7 +263,9 @@
 
     @Test
     public void md5IsLowerCaseHexWithLeadingZeros() {
-        // The expected digest shows lower-case hex and a byte of 0x01 written as 01, not 1.
+        // The expected digests show lower-case hex and bytes below 0x10 written with their zero,
+        // both inside the digest (0x01 as 01) and at its very start (0x0c as 0c).
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ThemeDetailActivity.md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ThemeDetailActivity.md5("a"));
     }
 }
